Folder names can be anything today. A folder can be named empty or blank, can have leading or trailing spaces, or can contain line breaks. An ordinary folder can also take the name shown for the dynamic jobs folder. The job database finds that folder purely by comparing names, so a user folder given the same name is easily mistaken for it, and renaming the dynamic folder loses it. The dialogs and the tree need a single place to ask whether a candidate name is acceptable, and why not. Nothing that stores or loads folders should start rejecting values.

Folder is a plain holder for three fields: name, description and dynamicJobs. setName stores whatever it is given, and the constructors do the same. The only rule about names in the class is implied rather than stated. DYNAMIC_JOBS_FOLDER_NAME is resolved from resources at class load, and the job database treats a folder whose name equals that string as the dynamic jobs folder. It creates one with that name and sets the flag to true. The rest of the program relies on that name, but the class says nothing about it being reserved.

That leaves several gaps. A user renaming a node in the tree ends up in setName(newName) with no check. If the new name is the dynamic jobs display text, the database's name comparison may match the wrong folder. If the dynamic folder itself is renamed, the comparison stops matching, and the database probably creates a second dynamic folder on its next pass. Blank names, names padded with spaces, and names with a line break or tab are also accepted silently. They then show up oddly in the tree and in the properties table. Each UI entry point would have to reinvent these checks, and each would need to know about the reserved name.

The rules belong in Folder because Folder owns DYNAMIC_JOBS_FOLDER_NAME and the dynamicJobs flag, and the rule depends on both. I want a static check that takes a candidate name and the flag the folder will have. A dialog can then test a name before it builds a folder. I also want an instance form that checks the folder's current state.

I do not want to make setName or the constructors throw. The default constructor deliberately leaves the name null. The database builds a bare Folder and then fills it. Importers and the remote operations code set values taken from stored data. Rejecting values there would break loading of data that already exists. So the setters stay as they are, and only their javadoc changes to point at the check. Validation is something callers ask for before they commit a name.

For the result I use public int constants, NAME_OK through NAME_FIXED, rather than a boolean or an exception. The UI has to tell the user what is wrong, and it already builds display text through Resources with its own prefixes, so it can map each code to a message. I avoid putting message text in Folder, because that would need resource keys this class does not define. I use int constants rather than a nested enum to match the old-fashioned style of the file, which uses a raw String array for property names. This keeps the source level requirement where it is.

The static checkName(String, boolean) first handles the dynamic folder case. A folder flagged for dynamic jobs passes only if its name equals DYNAMIC_JOBS_FOLDER_NAME exactly, because the database compares with equals. Any other name, null included, gives NAME_FIXED. For an ordinary folder, the checks run in this order. A null or whitespace-only name gives NAME_EMPTY. A name whose trim differs in length from the original gives NAME_PADDED. A name with any Character.isISOControl character gives NAME_CONTROL_CHARACTER. A name that matches the reserved one gives NAME_RESERVED. Everything else is NAME_OK.

The reserved match for ordinary folders uses equalsIgnoreCase on trimmed strings. That is stricter than the database's exact equals. A user folder whose name differs from the dynamic folder's only in letter case would not confuse the database, but it would confuse a person looking at the tree. Since the reserved text is localized display text, being a little stricter costs nothing. I put this comparison in a separate static isReservedName, so the tree editor can ask the narrow question directly. isReservedName guards against a null DYNAMIC_JOBS_FOLDER_NAME even though Resources.get probably never returns null. Without the guard, a missing resource would turn into a NullPointerException inside a validation helper.

An ordering detail matters. String.trim removes every character at or below the space character, and line breaks and tabs fall in that range. So "Reports\n" gives NAME_PADDED, not NAME_CONTROL_CHARACTER, because the trailing line break is caught by the padding test first. A control character in the middle, as in "Re\tports", reaches the loop and gives NAME_CONTROL_CHARACTER. Either way the name is rejected. A test should pin down which code each of these returns, so that the UI messages stay stable.

Some examples. With the present lines, new Folder(" Reports ", null) is simply stored, and nothing anywhere says it is suspect. With the new lines, checkName() on that folder returns NAME_PADDED, and hasValidName() returns false. new Folder("Reports", null) returns NAME_OK. A default new Folder() returns NAME_EMPTY, which is correct because its name is null until someone sets it. A non-dynamic folder whose name is DYNAMIC_JOBS_FOLDER_NAME in upper case returns NAME_RESERVED. The folder the database builds, with the reserved name and setDynamicJobs(true), returns NAME_OK. If that same folder is renamed to "Reports", it returns NAME_FIXED.

The instance method is named checkName() and the boolean form hasValidName(), not isNameValid(). Folder's string form goes through BusinessObjectUtils.objToString. That helper probably works from getPropertyNames, but if it or anything else walks bean getters, an "is" accessor would show up as a new pseudo-property. propertyNames itself stays untouched. The database builds its column list from it, so adding an entry there would change a stored format.

clone deserves a remark. It copies only name and description, and it resets dynamicJobs to false. The master controller clones folders, so a copy of the dynamic jobs folder is an ordinary folder that carries the reserved name, and checkName() on the copy reports NAME_RESERVED. I am not changing clone, because that would change what the controller gets today. Its comment gains a sentence so nobody is surprised by the result. setDynamicJobs is also unchanged, but the documentation on the new instance check explains that the flag decides which names pass.

The class javadoc now describes the naming rules and states plainly that the setters accept any value. The comment on DYNAMIC_JOBS_FOLDER_NAME now says the name is reserved in both directions. The constructor and setName docs point at the check. All existing callers compile and behave exactly as before. The dialog that sets a resource-supplied "new folder" name and an empty description is unaffected. The tree listener still calls setName(newName) and succeeds. It can later consult checkName first.

Tests should cover each code in order of precedence: null, empty and whitespace-only names give NAME_EMPTY. Leading and trailing spaces give NAME_PADDED. An interior tab gives NAME_CONTROL_CHARACTER. A case-changed reserved name on an ordinary folder gives NAME_RESERVED. The exact reserved name on a dynamic folder gives NAME_OK, and any other name on it gives NAME_FIXED. Another case should confirm that a clone of the dynamic folder reports NAME_RESERVED, and that the setters still store invalid names without complaint.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the Folder business object.
+ * <p>
+ * Folder names follow a small set of rules that callers can check with
+ * {@link #checkName(String, boolean)} or {@link #checkName()} before storing a name. The
+ * setters themselves accept any value, so existing data that breaks a rule still loads.
  */
 
 public class Folder implements BusinessObject
@@ -13,9 +17,31 @@
     
     /**
      * Resolved from resources once, at class load, so the name is display text and not a fixed
-     * key.
+     * key. It is reserved: only the folder flagged for dynamic jobs may carry it, and that folder
+     * may carry no other name.
      */
     public static final String DYNAMIC_JOBS_FOLDER_NAME = Resources.get(RES_PREFIX + "dynamicJobs");
+
+    /** Result of a name check: the name breaks no rule. */
+    public static final int NAME_OK = 0;
+
+    /** Result of a name check: the name is null, empty or only whitespace. */
+    public static final int NAME_EMPTY = 1;
+
+    /** Result of a name check: the name starts or ends with whitespace. */
+    public static final int NAME_PADDED = 2;
+
+    /** Result of a name check: the name contains a control character such as a tab. */
+    public static final int NAME_CONTROL_CHARACTER = 3;
+
+    /**
+     * Result of a name check: an ordinary folder uses the name reserved for the dynamic jobs
+     * folder, in any letter case.
+     */
+    public static final int NAME_RESERVED = 4;
+
+    /** Result of a name check: the dynamic jobs folder carries a name other than the reserved one. */
+    public static final int NAME_FIXED = 5;
 
     private JID id;
 
@@ -62,6 +88,8 @@
     /**
      * Creates new instance of Folder.
      *
+     * The name is stored as given; use {@link #checkName(String, boolean)} to test it first.
+     *
      * @param name holds folder name.
      * @param description holds folder's description.
      */
@@ -87,6 +115,8 @@
     /**
      * Sets the name of this Folder.
      *
+     * Any value is accepted; {@link #checkName()} tells whether it follows the naming rules.
+     *
      * @param name the new name for this Folder.
      */
     public void setName(String name)
@@ -135,6 +165,29 @@
     }
 
     /**
+     * Checks this Folder's current name against the folder naming rules. The dynamicJobs flag
+     * decides which names pass: a dynamic jobs folder must carry the reserved name, an ordinary
+     * folder must not.
+     *
+     * @return one of the <code>NAME_</code> constants; <code>NAME_OK</code> if the name breaks
+     *         no rule.
+     */
+    public int checkName()
+    {
+        return checkName(name, dynamicJobs);
+    }
+
+    /**
+     * Returns <code>true</code> if this Folder's current name breaks no naming rule.
+     *
+     * @return <code>true</code> if {@link #checkName()} returns <code>NAME_OK</code>.
+     */
+    public boolean hasValidName()
+    {
+        return checkName() == NAME_OK;
+    }
+
+    /**
      * Returns stringified representation of the <code>Folder</code>
      *
      * @return stringified representation of the <code>Folder</code>
@@ -145,8 +198,66 @@
     }
 
     /**
+     * Tells whether the given name is the one reserved for the dynamic jobs folder, ignoring
+     * letter case and surrounding whitespace.
+     *
+     * @param candidate the name to test, may be <code>null</code>.
+     * @return <code>true</code> if the name matches the reserved name.
+     */
+    public static boolean isReservedName(String candidate)
+    {
+        if (candidate == null || DYNAMIC_JOBS_FOLDER_NAME == null)
+        {
+            return false;
+        }
+        return DYNAMIC_JOBS_FOLDER_NAME.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Checks a candidate folder name against the folder naming rules.
+     *
+     * @param candidate the name to test, may be <code>null</code>.
+     * @param forDynamicJobsFolder <code>true</code> if the name is meant for the folder flagged
+     *        for dynamic jobs.
+     * @return one of the <code>NAME_</code> constants; <code>NAME_OK</code> if the name breaks
+     *         no rule.
+     */
+    public static int checkName(String candidate, boolean forDynamicJobsFolder)
+    {
+        if (forDynamicJobsFolder)
+        {
+            if (DYNAMIC_JOBS_FOLDER_NAME != null && DYNAMIC_JOBS_FOLDER_NAME.equals(candidate))
+            {
+                return NAME_OK;
+            }
+            return NAME_FIXED;
+        }
+        if (candidate == null || candidate.trim().length() == 0)
+        {
+            return NAME_EMPTY;
+        }
+        if (candidate.trim().length() != candidate.length())
+        {
+            return NAME_PADDED;
+        }
+        for (int i = 0; i < candidate.length(); i++)
+        {
+            if (Character.isISOControl(candidate.charAt(i)))
+            {
+                return NAME_CONTROL_CHARACTER;
+            }
+        }
+        if (isReservedName(candidate))
+        {
+            return NAME_RESERVED;
+        }
+        return NAME_OK;
+    }
+
+    /**
      * Copies only name and description. The copy has a null id and dynamicJobs false whatever the
-     * source holds. It does not go through super.clone.
+     * source holds. It does not go through super.clone. Because the flag is dropped, a copy of a
+     * folder carrying DYNAMIC_JOBS_FOLDER_NAME reports NAME_RESERVED from checkName().
      */
     public Object clone() 
     {
